The index feed's tests hold the feed of all posts to paging, to asking again for a page the server failed, and to refreshing by a pull. Once a category is chosen in the title's dialog, only its first load is checked. A feed that forgot the category on its second page, or went back to all posts on a pull, would go unnoticed. Cover paging, a failed next page and pull-to-refresh inside a category as firmly as for the whole feed. The existing checks must stay as strict as they are.

The feed has two ways of being filled: from vIIindex for all posts, and from vIICategory once a category is chosen in the title's dialog. The tests around scrolling work on the first of these. The category check opens the dialog, clicks category_3, and looks at the request that follows, whose type is "3". Nothing there scrolls or pulls afterwards, so whatever the feed does after that first load is left to chance.

That matters because the state which decides the next request lives on after the click. When the end comes in sight, the fragment has to remember both which page comes next and which category it belongs to. A pull has to reset the first and keep the second. Those are probably separate branches or parameters in the fragment, and a slip in one of them need not show in a test of the other.

Take a feed whose second request for a category goes out without its type. Under the present lines, the click yields a request with type "3" and that assertion is satisfied; the faulty second request is never provoked. With the new case the feed is scrolled to its end, the latest vIICategory request is read, and its type is compared with "3" and its pageNumber with "2", so the missing type fails at once.

I want three behaviours pinned down, each in its own test so that a failure names what broke: the next page loads below the first and loading stops at the last page, a failed next page is asked for again, and a pull starts the category over from page 1. One long scenario would be shorter, but a failure early in it would hide the rest.

All three need the same starting point: a launched feed with a category chosen and its first page on screen. I put that in categoryFeed. It answers vIIindex with one ordinary post and vIICategory with four posts that are not the last page, chooses the category, and waits until "比赛一" is shown before settling and handing back the fragment.

The four posts are there for a reason. With a single short post, the end of the feed could be in sight at once and the second page would be asked for before the test has prepared its answer. The helper therefore also asserts that the latest category request still has pageNumber "1". If the layout ever shrinks so that four posts no longer fill the screen, that assertion says so directly instead of leaving a puzzling count further on.

Opening the dialog and clicking the entry is the part the existing category test already spells out, so I move it into chooseCategory and let that return the title read from tv_category_3. The existing test still needs that text. It keeps its own request checks after the click, and the helper deliberately does no waiting, so the sequence there stays the same: click the title, read the entry, click it, then look at the request.

Scrolling to the end is the other repeated step. In the present lines it is always setSelection with getCount() - 1 followed by settle(). For a list of six rows that selects position 5, and scrollToEnd computes the same position from the same list. The paging test does it twice in a row, and I keep both calls: the first brings the loading row in sight, the second gives the feed a chance to ask for a page too many.

I make these helpers instance methods, unlike the static pull next to them. They call settle, click, launch and reply, which come from the base class, and I would have to check whether each of those is static before a static helper could use them. An instance method works either way, and only the tests in this class need them. They declare Exception as the tests do.

For paging, I take the request counts once the first page is up. The server then answers with a last page holding "比赛五". After two scrolls there must be exactly one more category request and none to vIIindex. The list must hold 6 rows, that is the header and five posts with no loading row, with "比赛一" still at position 1 and "比赛五" shown last. Checking both ends catches a feed which replaces its posts instead of appending.

For the failure I delete vIICategory.json from the backend's data, the same way the whole-feed test removes vIIindex.json. Scrolling to the end then asks for page "2" and gets nothing usable. Once a proper answer is in place, going to the top and back down must ask for page "2" again with type "3". A feed that had already counted the failed page as loaded would ask for "3" here, and one that had given up would never show "比赛五".

The refresh test first loads the second page on purpose. Pulling straight after the first page would pass even if the feed never reset its page number properly, since the number might not have moved far enough to show. After the second page, a pull must send pageNumber "1" with type "3", and the feed must end up showing just "新比赛". If the pull fell back to all posts, "全部的" would appear instead and the vIIindex count would rise.

The pull helper drags from near the top of the list, so the list has to be at its top for the gesture to count as a refresh. That is why the test selects position 0 and settles before pulling. For the final content I wait with until rather than reading once, because the answer is drawn asynchronously; the comparison is with the whole list of shown messages, so a leftover post from the earlier pages is caught.

I leave page and shown as they are; other test classes call page with true and a single message, and its signature suits the new cases. No production code is touched here. That the fragment already keeps its category through paging and pulling is my expectation, not something these lines prove, so it still has to be checked by running the new cases. Should one of them fail, the fault lies in the feed and the test should not be softened to fit it.

@@ -73,6 +73,34 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
+	/** Brings the feed's end in sight and lets it load what it then asks for. */
+	void scrollToEnd(ListView lv) throws Exception {
+		lv.setSelection(lv.getCount() - 1);
+		settle();
+	}
+
+	/** Chooses category 3 in the title's dialog; returns the name the dialog gives it. */
+	String chooseCategory(MainActivity activity) throws Exception {
+		click(activity.mFrameActionBar.getChildAt(0));
+		View category = ShadowDialog.getLatestDialog().findViewById(R.id.category_3);
+		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_category_3)).getText().toString();
+		click(category);
+		return title;
+	}
+
+	/** The feed showing category 3's first page, which fills the screen and is not the last one. */
+	SPIndexFMv6 categoryFeed() throws Exception {
+		reply("vIIindex", page(true, "全部的"));
+		reply("vIICategory", page(false, "比赛一", "比赛二", "比赛三", "比赛四"));
+		MainActivity activity = launch("u1");
+		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
+		chooseCategory(activity);
+		assertTrue(until(() -> shown(index.lv).contains("比赛一")));
+		settle();
+		assertEquals("1", request("/vIICategory").fields.get("pageNumber"));
+		return index;
+	}
+
 	/**
 	 * Pulling the feed down loads its first page; scrolling to its end loads the next page below it,
 	 * and no more once the server says the last page has come.
@@ -92,10 +120,8 @@
 		assertEquals(before + 1, requestCount("/vIIindex"));
 
 		reply("vIIindex", page(true, "第二条"));
-		index.lv.setSelection(index.lv.getCount() - 1);
-		settle();
-		index.lv.setSelection(index.lv.getCount() - 1);
-		settle();
+		scrollToEnd(index.lv);
+		scrollToEnd(index.lv);
 
 		assertEquals("2", request("/vIIindex").fields.get("pageNumber"));
 		assertEquals("u1", request("/vIIindex").fields.get("userID"));
@@ -115,15 +141,13 @@
 		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
 
 		new File(data, "vIIindex.json").delete();
-		index.lv.setSelection(index.lv.getCount() - 1);
-		settle();
+		scrollToEnd(index.lv);
 		assertEquals("2", request("/vIIindex").fields.get("pageNumber"));
 
 		reply("vIIindex", page(true, "第二条"));
 		index.lv.setSelection(0);
 		settle();
-		index.lv.setSelection(index.lv.getCount() - 1);
-		settle();
+		scrollToEnd(index.lv);
 		assertEquals("2", request("/vIIindex").fields.get("pageNumber"));
 		List<String> last = shown(index.lv);
 		assertEquals("第二条", last.get(last.size() - 1));
@@ -153,16 +177,78 @@
 		MainActivity activity = launch("u1");
 		SPIndexFMv6 index = (SPIndexFMv6) top(activity);
 
-		click(activity.mFrameActionBar.getChildAt(0));
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.category_3);
-		String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_category_3)).getText().toString();
-		click(dialog);
+		String title = chooseCategory(activity);
 
 		BackendStandIn.Received r = request("/vIICategory");
 		assertEquals("3", r.fields.get("type"));
 		assertEquals("1", r.fields.get("pageNumber"));
 		assertTrue(until(() -> shown(index.lv).equals(Arrays.asList("比赛的"))));
 		assertEquals(title, ((TextView) activity.mFrameActionBar.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+	}
+
+	/**
+	 * Scrolling a category's feed to its end loads that category's next page below it, and no more
+	 * once the server says the last page has come.
+	 */
+	@Test
+	public void pagesCategory() throws Exception {
+		SPIndexFMv6 index = categoryFeed();
+		long all = requestCount("/vIIindex");
+		long before = requestCount("/vIICategory");
+
+		reply("vIICategory", page(true, "比赛五"));
+		scrollToEnd(index.lv);
+		scrollToEnd(index.lv);
+
+		assertEquals("3", request("/vIICategory").fields.get("type"));
+		assertEquals("2", request("/vIICategory").fields.get("pageNumber"));
+		assertEquals(before + 1, requestCount("/vIICategory"));
+		assertEquals(all, requestCount("/vIIindex"));
+		// The header, the five posts, and no loading row after the last page.
+		assertEquals(6, index.lv.getCount());
+		assertEquals("比赛一", ((TimeLineItem) index.lv.getItemAtPosition(1)).getMsg());
+		List<String> last = shown(index.lv);
+		assertEquals("比赛五", last.get(last.size() - 1));
+	}
+
+	/** A category's next page that the server fails is asked for again, for the same category. */
+	@Test
+	public void asksFailedCategoryPageAgain() throws Exception {
+		SPIndexFMv6 index = categoryFeed();
+
+		new File(data, "vIICategory.json").delete();
+		scrollToEnd(index.lv);
+		assertEquals("2", request("/vIICategory").fields.get("pageNumber"));
+
+		reply("vIICategory", page(true, "比赛五"));
+		index.lv.setSelection(0);
+		settle();
+		scrollToEnd(index.lv);
+		assertEquals("3", request("/vIICategory").fields.get("type"));
+		assertEquals("2", request("/vIICategory").fields.get("pageNumber"));
+		List<String> last = shown(index.lv);
+		assertEquals("比赛五", last.get(last.size() - 1));
+	}
+
+	/** Pulling a category's feed down loads that category's first page anew, not the feed of all posts. */
+	@Test
+	public void refreshesCategory() throws Exception {
+		SPIndexFMv6 index = categoryFeed();
+		long all = requestCount("/vIIindex");
+		reply("vIICategory", page(true, "比赛五"));
+		scrollToEnd(index.lv);
+		assertEquals("2", request("/vIICategory").fields.get("pageNumber"));
+
+		reply("vIICategory", page(true, "新比赛"));
+		index.lv.setSelection(0);
+		settle();
+		pull(index.lv);
+		settle();
+
+		assertEquals("3", request("/vIICategory").fields.get("type"));
+		assertEquals("1", request("/vIICategory").fields.get("pageNumber"));
+		assertTrue(until(() -> shown(index.lv).equals(Arrays.asList("新比赛"))));
+		assertEquals(all, requestCount("/vIIindex"));
 	}
 
 	/** The backend holds a picture at path. */
